The request-waiting helper in the ad chain tests gives up quietly when the backend server never receives the awaited path. The test that checks a failed config answer leaves the stored config could then pass without any config request ever being sent. The ad map test also keeps its own copy of the same polling loop. Waiting for requests should fail the test at once with a message naming the path, how many requests arrived and which paths were seen. Tests should also be able to wait for a given number of requests to one path and get their bodies.

Today idleUntilAsked polls backend.requests() up to 200 times, 25 ms apart. As soon as one request's path equals the wanted path, it runs a full idle() and returns. If the path never shows up, the loop simply ends and the method returns without idling further. Its own comment says so: it "returns quietly, and the test's assertion reports the failure." That only holds when the later assertion actually depends on the request having been answered.

For aFailedConfigAnswerLeavesTheStoredConfigForTheNextStart it probably does not. The test stores a config, clears AdSdkManager.initConfig, runs init, waits for "app/map", clears the config again, runs init again, then expects ["init", "init"]. Both inits can probably succeed from the stored config alone. So if the config request were never sent, the test would still see two "init" events and pass. It would then prove only that stored config is read twice, not that a failed answer leaves it in place. This is the real gap: a wait that silently times out lets the test pass for the wrong reason.

rewardFallbackWithoutFillReportsNoFill has the same weakness in a milder form. If "ad/mat" is never asked for, the helper returns after about five seconds without the final idle(). The list assertion then fails with an empty or partial events list. That list says nothing about the missing request. A failure that names the path directly is much easier to act on.

adMapRequestsNameTheAppKey has a second copy of the polling idea. It rebuilds a list of bodies for "ad/map" on every pass until it holds four, sleeps 25 ms between passes, and never drains the main looper while polling. The wait it needs is the same as idleUntilAsked's, only with a count of four instead of one and the bodies kept. So the natural shape is one helper taking a path and a count. It polls the way idleUntilAsked does now, idling the main looper and sleeping 25 ms between checks, up to 200 times. Once at least count requests to that path have arrived, it returns their bodies in arrival order. If the budget runs out, it calls Assert.fail with the expected count, the number found and every path seen. idleUntilAsked then becomes a short wrapper: wait for one request, then idle() so the answer lands, as before.

I could instead make idleUntilAsked return a boolean and have each caller assert on it. That leaves the assertion up to every caller, and forgetting it brings back the quiet timeout. It also does nothing for the ad map test's separate loop. Failing inside the helper means every wait is strict by construction, and the message is written in one place. I also considered letting the helper wait on a condition over events. That would change what the fixed-length idle() guarantees in the other tests, where the exact event count after a full second of draining is the point. So I leave idle() alone.

The failure needs Assert.fail, which the file does not import yet. I add a static import next to the other org.junit.Assert ones, matching the existing style. Since fail returns void and the compiler cannot know it always throws, the helper needs a return after it. Returning the partial bodies is harmless because that line never runs.

Edge cases. The helper counts requests with at least count matches, not exactly count. In the ad map test, assertEquals(4, bodies.size()) still follows, so five bodies at the moment of capture still fail the test. The bodies are taken the moment the fourth one appears, just as the old loop stopped as soon as bodies.size() reached 4. Nothing is loosened. The list of seen paths is rebuilt on every pass, so the message reflects the last look at the server, not an accumulation of duplicates. With a count of 1, the first match returns immediately, as idleUntilAsked did.

One behaviour does change in the ad map test. The main looper is now drained between polls, where the old loop only slept. The listeners there are proxies returning null from every method, so running their callbacks earlier does no harm. If a loader posts its request through the main looper, draining can only help the request go out. The test still calls idle() afterwards so pending work finishes before tearDown stops the server.

Example, config test, when no "app/map" request ever arrives. Under the present lines the loop runs its 200 passes, returns, and the second init runs. idle() drains, and events probably reads ["init", "init"], so the test passes. Under the new lines the wait fails the test with "expected 1 request(s) to app/map but got 0; paths seen: []". Every path the backend did receive is listed inside the brackets.

Example, ad map test, when only three loaders send "ad/map". Today the loop exhausts its budget with three bodies, idle() runs, and assertEquals(4, bodies.size()) fails with "expected:<4> but was:<3>". With the helper it fails earlier: "expected 4 request(s) to ad/map but got 3; paths seen: [...]". The message shows which other paths arrived, which hints at which loader went elsewhere. When all four arrive, both versions go on to the same appKey substring checks.

Comments need to follow the behaviour. idleUntilAsked's comment about returning quietly becomes false and must go. The class header says the tests drain the main looper while background work finishes; it should also say that a wait for a backend request fails if the request never comes. In the config test I note that the wait now fails when the config request is missing, because the test would otherwise probably show only two reads of stored config. In the reward fallback test I note that a missing "ad/mat" request fails the wait rather than leaving an empty events list. The ad map test's comment about polling 200 times becomes a short note that fewer than four bodies fails the wait.

What pins this down is the existing tests, which are now strict. The config test can no longer pass without its request. The fallback test names the missing path. The ad map test keeps its exact count and appKey checks. I add no test that deliberately waits for a path nobody asks for. That would only exercise the helper and would cost five seconds of polling on every run.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ad loaders and listeners and check which app callbacks fire,
  * and in what order. Each test starts a BackendServer, publishes its url through the "backend.url"
  * system property, and records callback names into events. The tests then drain the main looper
- * while background work finishes. Static state such as AdConfig's flags and
+ * while background work finishes; a test that waits for a request to the backend fails if the
+ * request never comes. Static state such as AdConfig's flags and
  * AdSdkManager.initConfig is shared across tests, and tearDown resets the AdConfig flags. Some
  * tests build listeners or views by hand to check one step without any network.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -340,7 +342,9 @@
         // Clears the static config to act like a fresh process.
         AdSdkManager.initConfig = null;
         AdSdkManager.init(app, AdSlotIds.appId, callback);
-        // Waits for the config request and its answer before the second start.
+        // Waits for the config request and its answer before the second start. The wait fails if
+        // the request is never sent; without it the two "init" events would only show that the
+        // stored config is read twice.
         idleUntilAsked("app/map");
         // The next launch: nothing in memory, only what was stored.
         AdSdkManager.initConfig = null;
@@ -364,28 +368,47 @@
         Logger.writeCache(app, "adreward-fp", "{\"code\":1,\"rId\":\"r3\",\"fp\":1,\"load\":5000,"
                 + "\"data\":[],\"bid\":[]}");
         RewardAdManager.getInstance().setContext(app).setListener(rewardListener()).load("reward-fp");
+        // Fails here, naming "ad/mat", if the fallback never asks, instead of leaving events empty.
         idleUntilAsked("ad/mat");
 
         // A single entry: a later timeout error would add a second one.
         assertEquals(Arrays.asList("reward-error:CJ-10004"), events);
     }
 
-    /** Idles until the stand-in got a request for path, then lets its answer land. */
+    /** Idles until the backend got a request for path, then lets its answer land. */
     private void idleUntilAsked(String path) throws InterruptedException {
-        // Checks up to 200 times, 25 ms apart (about five seconds). If the path never arrives it
-        // returns quietly, and the test's assertion reports the failure.
+        // Fails the test if the path never arrives (see awaitRequests).
+        awaitRequests(path, 1);
+        // A full idle after the request is seen, so its answer is handled before the caller goes on.
+        idle();
+    }
+
+    /**
+     * Polls the backend until it got at least count requests for path, draining the main looper
+     * between checks, and returns their bodies in the order they came. Checks up to 200 times,
+     * 25 ms apart (about five seconds), then fails the test with the number found and the paths
+     * that did arrive, so a wait whose request never comes cannot pass by accident.
+     */
+    private List<String> awaitRequests(String path, int count) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
+            bodies.clear();
+            seen.clear();
             for (BackendServer.Request request : backend.requests()) {
+                seen.add(request.path);
                 if (request.path.equals(path)) {
-                    // A full idle after the request is seen, so its answer is handled before the
-                    // caller goes on.
-                    idle();
-                    return;
+                    bodies.add(request.body);
                 }
+            }
+            if (bodies.size() >= count) {
+                return bodies;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        fail("expected " + count + " request(s) to " + path + " but got " + bodies.size() + "; paths seen: " + seen);
+        return bodies;
     }
 
     /** A tap on the shown splash ad closes it once: the view goes and the countdown stops. */
@@ -470,18 +493,9 @@
         new FullScreenAdManager().load(activity, "full-map", ignoring(AdInteractionCallback.class));
         RewardAdManager.getInstance().setContext(activity).setListener(ignoring(AdListener4.class)).load("reward-map");
         new NativeAdLoader().load(activity, "native-map", ignoring(AdListener3.class));
-        List<String> bodies = new ArrayList<>();
-        // Polls up to 200 times, 25 ms apart, rebuilding the list from all requests on each pass
-        // until four "ad/map" bodies are found.
-        for (int i = 0; i < 200 && bodies.size() < 4; i++) {
-            bodies.clear();
-            for (BackendServer.Request request : backend.requests()) {
-                if (request.path.equals("ad/map")) {
-                    bodies.add(request.body);
-                }
-            }
-            Thread.sleep(25);
-        }
+        // Waits until four "ad/map" bodies are in; fewer than four after the wait fails the test
+        // with the paths that did arrive.
+        List<String> bodies = awaitRequests("ad/map", 4);
         // Lets pending callbacks finish before tearDown stops the server.
         idle();
 
